The order summary screen shows every amount exactly as it arrives in the order model, with only the yuan sign in front. The unit price, line total, freight and order total can therefore appear in different shapes side by side: "12.5" next to "25", a float artefact with many trailing digits, or a bare sign when a value is missing. The screen should show every amount the same way, with two decimals, rounded sensibly, and a missing amount should read as zero. Values that are not numbers should still appear unchanged, so nothing the server sends is hidden.

Today onCreate reads the DfOrderMod from the "dfmod" extra and fills nine views. Four of them are money amounts: tv_price, tv_toprice, tv_yfprice and tv_orprice. Each is set with the literal "¥ " concatenated to the model field. A comment right above says so plainly: prices are shown as received, and nothing is formatted or rounded. That is the gap. The screen is an order confirmation, and its only content is the figures, so inconsistent figures are the most visible flaw it has.

Concatenation passes through whatever representation the field has. If the fields are strings from the server, "12.5" shows as "¥ 12.5" while a neighbour "25" shows as "¥ 25", so the column of amounts does not line up or read consistently. If any field is a double, String concatenation can produce something like "¥ 19.900000000000002" or even exponent notation for large values. A null field prints as "¥ null", and an empty string leaves just "¥ ". None of these is acceptable on a receipt-like screen.

I want a single formatting rule for all four amounts. The rule is the yuan prefix, then the value with exactly two decimals, rounded half up. I will put this in one private helper and a tiny setter that applies it to a TextView. The four setText calls then become four one-line calls, and the rule lives in one place. I also give the prefix and the scale named constants, so the "¥ " literal is not repeated four times and the two-decimal choice is explicit.

For the arithmetic I use BigDecimal built from the string form of the value rather than parsing to double. Parsing to double would bring back the binary rounding problems I am trying to hide. With BigDecimal, "12.345" rounds to 12.35 under HALF_UP as a person would expect, whereas via double it could land on 12.34. Building from String.valueOf also means the helper does not care whether the model field is a String, an int or a double. I do not know the field types for certain, but "¥ " plus any of them compiles today, and String.valueOf on an Object accepts all of them, including boxed primitives. Using toPlainString rather than toString keeps exponent notation out of the output. If a double field prints as "1.0E7", BigDecimal still parses it and the screen shows "¥ 10000000.00".

One alternative the code suggests is String.format with "%.2f". That needs a numeric argument, so it fails on string fields, and its output depends on the default locale. Some locales would print a decimal comma, which would not match the rest of the app's amounts. BigDecimal.toPlainString always uses a dot. I also considered grouping separators for thousands and rejected them. Nothing else on this screen uses them, and they would change how large amounts look compared with the rest of the app.

The edge cases need deliberate choices. A null or blank amount becomes "¥ 0.00". For freight especially, an absent value almost certainly means nothing is charged, and a bare sign or "null" helps nobody. Text that does not parse as a number, such as a placeholder word, is not something I should silently turn into zero. I catch NumberFormatException and show the trimmed raw text after the prefix, as today apart from surrounding whitespace. Negative values pass through BigDecimal unchanged apart from the scale, so a discount shown as "-3" becomes "¥ -3.00". Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it.

Some things are deliberately left alone. The quantity line "X" plus goodnum is a count, not money. The "总计：" line shows weight, not an amount. The share flow and the popup do not touch prices. The comment above the price lines has to change, because it would otherwise state that no formatting happens. The header comment says onCreate fills the views, so I will add that amounts are normalised there.

Two examples with the current and new lines. For an order with price "12.5", toprice "25", yfprice "" and orprice "25", the screen now reads "¥ 12.5", "¥ 25", "¥ " and "¥ 25". It will read "¥ 12.50", "¥ 25.00", "¥ 0.00" and "¥ 25.00". For a price of "12.345" it now shows "¥ 12.345" and will show "¥ 12.35". A price of "待定" shows "¥ 待定" both before and after.

The callers only build an Intent and put the model in the "dfmod" extra. Nothing they pass changes meaning, and nothing in the share link depends on the price text. The order number handling and the popup stay exactly as they are. Only java.math.BigDecimal and java.math.RoundingMode need importing, and both are in the standard library available on every Android level the app targets.

A test should pin down the formatting helper directly. Integers gain ".00", one decimal gains a trailing zero, and three decimals round half up, with 12.345 giving 12.35 and 12.344 giving 12.34. Null, empty and whitespace-only inputs give "¥ 0.00". An exponent form gives plain digits. A non-numeric string comes back as the prefix plus the trimmed text. On the screen itself, it is enough to check that the four price views carry the formatted strings while the quantity and weight views keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's summary from the Serializable DfOrderMod passed as "dfmod" and lets the user
- * share it from a bottom popup. onCreate fills the views, keeps the order number, then builds the
- * popup once. btn_ok opens the popup, and its two items are handled in onClick, which either
+ * share it from a bottom popup. onCreate fills the views (money amounts normalised to two
+ * decimals), keeps the order number, then builds the popup once. btn_ok opens the popup, and its
+ * two items are handled in onClick, which either
  * shares a link carrying the order number or just dismisses.
  */
 package com.lc.linetrip.activity;
@@ -17,10 +18,17 @@
 import com.lc.linetrip.util.ImageUtils;
 import com.lc.linetrip.util.ShareUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DfOrderSucActivity extends BaseActivity implements View.OnClickListener {
 
     private PopupWindow popWindow2;
     private String ornumId;
+
+    // Every money amount on this screen uses the same prefix and number of decimals.
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final int PRICE_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +51,44 @@
         ImageUtils.glideLoader(dfOrderMod.imgurl, iv_goods);
         tv_title.setText(dfOrderMod.title);
         tv_desc.setText(dfOrderMod.desc);
-        // Prices are shown as received, prefixed with the yuan sign; no formatting or rounding is
-        // applied here.
-        tv_price.setText("¥ " + dfOrderMod.price);
+        // Prices are shown with the yuan sign and exactly two decimals, rounded half up; see
+        // formatPrice for how missing or non-numeric amounts are shown.
+        setPrice(tv_price, dfOrderMod.price);
         tv_goodsnum.setText("X" + dfOrderMod.goodnum);
-        tv_toprice.setText("¥ " + dfOrderMod.toprice);
+        setPrice(tv_toprice, dfOrderMod.toprice);
         tv_zj.setText("总计：" + dfOrderMod.weight);
-        tv_yfprice.setText("¥ " + dfOrderMod.yfprice);
-        tv_orprice.setText("¥ " + dfOrderMod.orprice);
+        setPrice(tv_yfprice, dfOrderMod.yfprice);
+        setPrice(tv_orprice, dfOrderMod.orprice);
 
         // Kept in a field because the share click comes later, after onCreate's locals are gone.
         ornumId = dfOrderMod.ordernum;
 
         initPopRight();
+    }
+
+    /**
+     * Sets an amount on a price view using the screen's shared currency formatting.
+     */
+    private void setPrice(TextView view, Object amount) {
+        view.setText(formatPrice(amount));
+    }
+
+    /**
+     * Formats an amount from the order model as the yuan sign followed by the value with exactly
+     * two decimals, rounding half up. A missing or blank amount is shown as zero; text that is not
+     * a number is shown as received so that nothing the server sends is hidden.
+     */
+    private String formatPrice(Object amount) {
+        String raw = amount == null ? "" : String.valueOf(amount).trim();
+        if (raw.length() == 0) {
+            raw = "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            return PRICE_PREFIX + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
     }
 
     private void initPopRight() {
